The console endpoint that lists payment providers always hides the manual provider. The filter is hard-wired, so a console page that needs the complete provider catalogue has no way to get it from the list call. Today it would have to call the single-provider endpoint separately, even though that endpoint already returns the manual provider when asked by name.

Add an optional query switch on the provider listing that includes the manual provider. Leave it off by default so current callers see exactly what they see today. Reject values other than true or false with a clear bad-request error, and document the parameter in the generated API description.

The `listProviders` handler takes the `Flux` from `paymentMethodService.listProviders()` and drops every entry whose `getProvider()` equals `PaymentProvider.MANUAL`. It then collects the rest into a list and returns it with 200. The request argument is never read, so callers cannot influence the filter. The exclusion is reasonable as a default. Manual payment is probably configured differently from gateway providers and has no form schema worth showing in a provider picker. But some console views, such as an overview of every provider the system knows about, need the full set. Right now they get it only by stitching together separate calls.

The wanted behaviour is an opt-in query parameter, `includeManual`. When it is absent or false, the handler behaves as it does now. When it is true, the manual provider stays in the list. A query parameter fits because this is a read-only GET and the choice only shapes the result. The route already sits under a path that the single-provider lookup extends, so a new path such as a separate "all providers" route would only duplicate the handler. Flipping the default to include manual would silently change what existing console screens render, so I keep the default as it is.

For parsing, `Boolean.parseBoolean` is the obvious shortcut, but it turns any typo such as "yes" or "1" into false. Someone who thinks they asked for the manual provider would silently not get it. I prefer to accept only "true" or "false", ignoring case, and to answer anything else with a `ServerWebInputException`. That exception is Spring's standard 400 signal and needs one new import. I put the parsing in a small static helper, `parseIncludeManual`, and give the parameter name its own constant, `INCLUDE_MANUAL_PARAM`. The route documentation and the handler then cannot drift apart on the spelling.

Where the parsing runs matters. If the helper threw directly inside the handler body, the exception would escape before any reactive pipeline exists. That would probably still become an error signal further up, but it is less clean. Wrapping the call in `Mono.fromCallable` turns a thrown `ServerWebInputException` into an error signal on the returned `Mono`. I then use `flatMapMany` to switch to the provider flux and apply the filter `includeManual || !MANUAL.equals(...)`. The `collectList` and `ServerResponse.ok().bodyValue` steps stay exactly as they are, so the response shape does not change.

Here are some examples. A request to /payment-providers with no query string currently returns every provider except MANUAL. With the new lines the parameter is absent, `orElse(false)` yields false, and the output is the same list. A request to /payment-providers?includeManual=TRUE is ignored today and also omits MANUAL. With the new lines the value matches "true" regardless of case, the filter passes every element, and MANUAL appears wherever the service emits it. A request with includeManual=yes currently gets the filtered list as if nothing were wrong. With the new lines it gets a 400 whose reason says the parameter must be true or false.

The OpenAPI description for `listPaymentProviders` also has to change. Otherwise generated console clients will not know the parameter exists. I add a query parameter entry built with the existing `parameterBuilder()` style. It is marked not required, typed as `Boolean`, and described in the same language as the neighbouring descriptions, noting that it defaults to false. The operation id, tag and array response type stay untouched.

Nothing else in the router needs to move. `getProvider` already returns whatever provider is named, manual included, so it is consistent with the new option. The payment-method and sales-channel routes are unrelated. If the parameter is repeated, `request.queryParam` returns only the first value. That is acceptable and matches how WebFlux usually treats scalar query options.

A test should pin down four things. Without the parameter the list excludes MANUAL. With "true" in any letter case it includes MANUAL. With "false" it excludes MANUAL. With a value like "yes" the endpoint responds 400 and the service's provider listing is never subscribed to. That last point is worth asserting, because the error is raised before `flatMapMany` switches to the service flux.

@@ -18,6 +18,7 @@
 import org.springframework.web.reactive.function.server.RouterFunction;
 import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
+import org.springframework.web.server.ServerWebInputException;
 
 import reactor.core.publisher.Mono;
 
@@ -35,6 +36,7 @@
 class PaymentMethodConsoleRouter implements CustomEndpoint {
 
     private static final String TAG = "EcommercePaymentMethodConsole";
+    private static final String INCLUDE_MANUAL_PARAM = "includeManual";
 
     private final PaymentMethodService paymentMethodService;
     private final ConversionService conversionService;
@@ -53,6 +55,13 @@
                 builder -> builder.operationId("listPaymentProviders")
                     .tag(TAG)
                     .description("获取所有支付提供商（包含 FormKit Schema）")
+                    .parameter(parameterBuilder()
+                        .in(ParameterIn.QUERY)
+                        .name(INCLUDE_MANUAL_PARAM)
+                        .required(false)
+                        .description("是否包含手动支付提供商，默认为 false")
+                        .implementation(Boolean.class)
+                    )
                     .response(responseBuilder()
                         .implementationArray(PaymentProviderResponse.class)
                     )
@@ -179,10 +188,31 @@
 
     // Provider handlers
     private Mono<ServerResponse> listProviders(ServerRequest request) {
-        return paymentMethodService.listProviders()
-            .filter(p -> !PaymentProvider.MANUAL.equals(p.getProvider()))
+        return Mono.fromCallable(() -> parseIncludeManual(request))
+            .flatMapMany(includeManual -> paymentMethodService.listProviders()
+                .filter(p -> includeManual
+                    || !PaymentProvider.MANUAL.equals(p.getProvider())))
             .collectList()
             .flatMap(providers -> ServerResponse.ok().bodyValue(providers));
+    }
+
+    /**
+     * Reads the optional includeManual query parameter, defaulting to false.
+     * Only "true" or "false" (case-insensitive) are accepted.
+     */
+    private static boolean parseIncludeManual(ServerRequest request) {
+        return request.queryParam(INCLUDE_MANUAL_PARAM)
+            .map(value -> {
+                if ("true".equalsIgnoreCase(value)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(value)) {
+                    return false;
+                }
+                throw new ServerWebInputException(
+                    "Query parameter '" + INCLUDE_MANUAL_PARAM + "' must be true or false");
+            })
+            .orElse(false);
     }
 
     private Mono<ServerResponse> getProvider(ServerRequest request) {
